The click handling in the video-type list is tangled and wasteful. Every bind of a row creates four new click listeners. One of them, on the other-videos button, is replaced a few lines later and never runs. The same intent-building code appears in three places. Every bind also re-applies the row's shape (lower bar or tappable background) and its tint, even though these depend only on the row's position.

Rework the adapter so that:
- each row's layout and click wiring is set up once per row holder;
- binding only fills in the data;
- the next-screen intent is built in one place.

Every tap must open exactly the same screens with exactly the same extras as today.

Today `onBindViewHolder` does several jobs for every bind. It decides the row's shape: row 1 shows `linLayLower` and hides `llayBackground`, and every other row does the reverse. It queries the database for the favourite button's visibility. It loads the image and tints `linLayOuter` with fav_video_bg for row 0 or white otherwise. It sets the integer tags and texts. Finally it attaches four anonymous click listeners. None of those listeners captures the position; the last three each read it back from the tag of the view they are attached to.

The first of the four is a listener on `btnOtherVideos` that calls `holder.llayBackground.performClick()`. A few lines later the same button gets a second listener. `setOnClickListener` replaces rather than adds, so the first listener is created on every bind and thrown away before anyone can tap. It is dead code that reads as if it mattered.

The other three listeners each create an Intent, copy name, imgUrl and brand_id from `activity.getIntent()`, put the row's product id, and start the activity. The only differences are:
- the target class;
- whether a "video" extra of 1 or 2 is added;
- whether the favourite list goes under `Const.KEY_SOURCE_LIST`.

Three hand-copied versions of the same extras invite drift. If one screen ever gains an extra, the others have to be found and changed by hand.

The shape and the tint of a row depend on nothing but its position. RecyclerView has a direct way to express that: `getItemViewType`. The adapter currently returns the default type for every row, so one pool of holders serves all three kinds of row. That is exactly why the bind code has to undo and redo the visibility switch on every recycle. I want three view types:
- one for position 0, the favourite entry;
- one for position 1, the split row with the two buttons;
- one for everything else.

`onCreateViewHolder` then receives the type and can set the visibility of `linLayLower` and `llayBackground` once, along with the background colour. A holder created for one type is only ever rebound to rows of that same type, so these settings stay valid for its whole life.

The listeners move into `onCreateViewHolder` as well, three per holder instead of four per bind. I keep the existing tag mechanism for finding the row. `onBindViewHolder` still sets the bind-time position on `llayBackground`, `btnFavVideo` and `btnOtherVideos`, and each listener still reads `(int) v.getTag()`. That preserves the file's own convention and its comment about tags. It also avoids depending on holder position APIs the project may not have in its support library version.

The `llayBackground` listener keeps its `pos == 0` check rather than looking at the view type. The decision therefore still follows the tag exactly as today.

For the intents I add one private method that builds the shared part. It takes a target class and a row position, creates the Intent, and puts:
- name, imgUrl and brand_id from the hosting activity's intent;
- the product id of `productItemArrayList.get(pos)`.

Two small helpers sit on top of it:
- One opens the message chooser with "video" set to 1.
- The other reads `dbHelper.getVideoList()` and returns without doing anything when the list is null or empty. Otherwise it opens the message chooser with "video" set to 2 and the list under `Const.KEY_SOURCE_LIST`.

The background listener calls the shared method with `ChooseFavVideoActivity` for position 0 and puts no video flag, exactly as today. For every other position it calls the message helper. The other-videos button calls the message helper directly. The favourite button calls the favourite helper. I give the two "video" values named constants next to the view types. The numbers 1 and 2 stay the same, so whatever `ChooseMessageActivity` does with them is unaffected.

What remains in `onBindViewHolder`:
- The favourite button check, now guarded by `getItemViewType(position) == VIEW_TYPE_SPLIT`. It still hides `btnFavVideo` when `dbHelper.isFavVideoEmpty()` is true and shows it otherwise, and it still runs on every bind of that row. The field comment on `dbHelper` therefore stays true.
- The Picasso block, unchanged.
- The three `setTag` calls, unchanged.
- The two `setText` calls, unchanged.

The tint block moves out entirely, together with its example comment. The comment at the top of the bind method about recycled holders would become false, so it goes. Its replacement in `onCreateViewHolder` explains that shape and tint are fixed per view type.

Example with three products, where the hosting intent carries name "N", imgUrl "U" and brand_id "B":
- Tapping row 2's background today reads tag 2 and opens `ChooseMessageActivity` with video 1, name N, imgUrl U, brand_id B and product 2's id. After the rework the listener belongs to a standard-type holder, reads the same tag 2 and produces the same Intent through the shared builder.
- Tapping row 0 opens `ChooseFavVideoActivity` with the same four extras and no video flag, before and after.
- Tapping the favourite button on row 1 with an empty favourites table does nothing in both versions. With two favourites stored, it opens the message chooser with video 2 and that list.

For cost, consider a user scrolling through a list that causes 20 binds. Today that allocates 80 listener objects, one in four of them dead on arrival. After the rework the listeners are allocated only when holders are created. Binding allocates none. The number of holders is bounded by the visible rows plus the recycle pools, so it stays small.

Edge cases:
- A list with zero or one products: `getItemViewType` still answers correctly for the positions that exist, and no split row is ever created.
- A list with exactly two products: one holder of the favourite type and one of the split type.
- Three separate pools mean the split row's holder is never handed to a standard row. Even if an odd refresh reused one, the tag and text are still rebound each time.
- `notifyDataSetChanged` still rebinds row 1, so the favourite button still reflects the database at that moment, as before.

Nothing outside the adapter needs to change. The activity constructs the adapter with itself and its product list, and that constructor signature stays. `getItemViewType` is consumed only by RecyclerView. The new constants and helpers are private, and the ViewHolder's injected fields are untouched.

A test should pin these things:
- A holder created for type 0 has `llayBackground` visible, `linLayLower` gone and the fav_video_bg colour.
- A holder for type 1 has the lower bar visible and the background gone.
- A holder for type 2 is white with the background visible.
- Clicking each target produces an Intent with the right component and the exact set of extras: video absent, 1 or 2, and the source list present only for the favourite button.
- An empty favourites table makes the favourite button a no-op.
- The favourite button's visibility still follows `isFavVideoEmpty()` on each bind of row 1.

@@ -37,6 +37,28 @@
 
 public class ChooseVideoTypeAdapter extends RecyclerView.Adapter<ChooseVideoTypeAdapter.ViewHolder> {
 
+    /**
+     * Row 0: the favourite-video entry, tinted and opening ChooseFavVideoActivity.
+     */
+    private static final int VIEW_TYPE_FAVOURITE = 0;
+    /**
+     * Row 1: tappable background hidden, lower bar with the other-videos and favourite buttons shown.
+     */
+    private static final int VIEW_TYPE_SPLIT = 1;
+    /**
+     * Every other row: white, opening ChooseMessageActivity.
+     */
+    private static final int VIEW_TYPE_STANDARD = 2;
+
+    /**
+     * Value of the "video" extra when ChooseMessageActivity is opened without the favourite list.
+     */
+    private static final int VIDEO_OTHER = 1;
+    /**
+     * Value of the "video" extra when ChooseMessageActivity is opened with the favourite list.
+     */
+    private static final int VIDEO_FAVOURITE = 2;
+
     Activity activity;
     ArrayList<ProductItem> productItemArrayList;
     /**
@@ -52,29 +74,84 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_FAVOURITE;
+        } else if (position == 1) {
+            return VIEW_TYPE_SPLIT;
+        }
+        return VIEW_TYPE_STANDARD;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.video_type_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+
+        // The shape and tint of a row depend only on its view type, so they are fixed here once
+        // and a recycled holder never has to be switched between the two layouts.
+        if (viewType == VIEW_TYPE_SPLIT) {
+            viewHolder.linLayLower.setVisibility(View.VISIBLE);
+            viewHolder.llayBackground.setVisibility(View.GONE);
+        } else {
+            viewHolder.linLayLower.setVisibility(View.GONE);
+            viewHolder.llayBackground.setVisibility(View.VISIBLE);
+        }
+
+        // For example, with three rows, position 0 gets the fav_video_bg colour and positions 1
+        // and 2 get white.
+        if (viewType == VIEW_TYPE_FAVOURITE) {
+            viewHolder.linLayOuter.setBackgroundColor(ContextCompat.getColor(activity, R.color.fav_video_bg));
+        } else {
+            viewHolder.linLayOuter.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        }
+
+        // Listeners are attached once per holder. Each reads the row position back from the view
+        // tag that onBindViewHolder refreshes on every bind.
+        viewHolder.llayBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (int) v.getTag();
+
+                // Position 0 goes to the favourite-video chooser with no video flag, and every
+                // other position goes to the message chooser with video 1. Row 1 never reaches
+                // this by touch because its background is hidden.
+                if (pos == 0) {
+                    activity.startActivity(buildNextScreenIntent(ChooseFavVideoActivity.class, pos));
+                } else {
+                    openMessageChooser(pos);
+                }
+            }
+        });
+
+        viewHolder.btnOtherVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessageChooser((int) v.getTag());
+            }
+        });
+
+        viewHolder.btnFavVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFavouriteMessageChooser((int) v.getTag());
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Row 1 swaps the tappable background for the lower button bar, and all other rows do the
-        // reverse, so a recycled holder is always set back to the right layout.
-        if (position == 1) {
-            holder.linLayLower.setVisibility(View.VISIBLE);
-            holder.llayBackground.setVisibility(View.GONE);
-
+        // Only the split row carries the favourite button, which is shown only while the local
+        // database holds favourite videos.
+        if (getItemViewType(position) == VIEW_TYPE_SPLIT) {
             if (dbHelper.isFavVideoEmpty()) {
                 holder.btnFavVideo.setVisibility(View.GONE);
             } else {
                 holder.btnFavVideo.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder.linLayLower.setVisibility(View.GONE);
-            holder.llayBackground.setVisibility(View.VISIBLE);
         }
 
         // Picasso is called only for a non-empty URL and shows ic_no_image while loading or when
@@ -89,14 +166,6 @@
             holder.imgViewProduct.setImageResource(R.mipmap.ic_no_image);
         }
 
-        // For example, with three rows, position 0 gets the fav_video_bg colour and positions 1
-        // and 2 get white.
-        if (position == 0) {
-            holder.linLayOuter.setBackgroundColor(ContextCompat.getColor(activity, R.color.fav_video_bg));
-        } else {
-            holder.linLayOuter.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        }
-
         //  Set integer tag
         holder.llayBackground.setTag(position);
         // Each tag stores the bind-time position, which the click listeners read back to find the
@@ -106,82 +175,45 @@
 
         holder.txVideoType.setText(productItemArrayList.get(position).getProductName());
         holder.btnOtherVideos.setText(productItemArrayList.get(position).getProductName());
-
-        holder.btnOtherVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.llayBackground.performClick();
-            }
-        });
-
-        // Does nothing when the database returns null or an empty list. Otherwise it opens
-        // ChooseMessageActivity with video set to 2 and the favourite list under
-        // Const.KEY_SOURCE_LIST.
-        holder.btnFavVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                String productId = productItemArrayList.get(pos).getProductId();
-
-                ArrayList<SourceNameItem> favVideoArrayList = dbHelper.getVideoList();
-                if (favVideoArrayList != null && favVideoArrayList.size() > 0) {
-                    Intent intent = new Intent(activity, ChooseMessageActivity.class);
-                    intent.putExtra("video", 2);
-                    intent.putExtra(Const.KEY_SOURCE_LIST, favVideoArrayList);
-                    intent.putExtra("name", activity.getIntent().getStringExtra("name"));
-                    intent.putExtra("imgUrl", activity.getIntent().getStringExtra("imgUrl"));
-                    intent.putExtra("product_id", productId);
-                    intent.putExtra("brand_id", activity.getIntent().getStringExtra("brand_id"));
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-        // A tap opens ChooseMessageActivity with video set to 1 and this row's product id, without
-        // the favourite list.
-        holder.btnOtherVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                String productId = productItemArrayList.get(pos).getProductId();
-
-                Intent intent = new Intent(activity, ChooseMessageActivity.class);
-                intent.putExtra("video", 1);
-                intent.putExtra("name", activity.getIntent().getStringExtra("name"));
-                intent.putExtra("imgUrl", activity.getIntent().getStringExtra("imgUrl"));
-                intent.putExtra("product_id", productId);
-                intent.putExtra("brand_id", activity.getIntent().getStringExtra("brand_id"));
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.llayBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                String productId = productItemArrayList.get(pos).getProductId();
-
-                Intent intent = null;
-
-                // Position 0 goes to the favourite-video chooser with no video flag, and every
-                // other position goes to the message chooser with video 1. Row 1 never reaches
-                // this by touch because its background is hidden.
-                if (pos == 0) {
-                    intent = new Intent(activity, ChooseFavVideoActivity.class);
-                } else {
-                    intent = new Intent(activity, ChooseMessageActivity.class);
-                    intent.putExtra("video", 1);
-                }
-
-                // These extras come from the intent that started the hosting activity, so each is
-                // null if that intent lacked it.
-                intent.putExtra("name", activity.getIntent().getStringExtra("name"));
-                intent.putExtra("imgUrl", activity.getIntent().getStringExtra("imgUrl"));
-                intent.putExtra("product_id", productId);
-                intent.putExtra("brand_id", activity.getIntent().getStringExtra("brand_id"));
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Builds an intent for the given screen with the product id of the row at pos. Name, imgUrl
+     * and brand_id come from the intent that started the hosting activity, so each is null if
+     * that intent lacked it.
+     */
+    private Intent buildNextScreenIntent(Class<?> target, int pos) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("name", activity.getIntent().getStringExtra("name"));
+        intent.putExtra("imgUrl", activity.getIntent().getStringExtra("imgUrl"));
+        intent.putExtra("product_id", productItemArrayList.get(pos).getProductId());
+        intent.putExtra("brand_id", activity.getIntent().getStringExtra("brand_id"));
+        return intent;
+    }
+
+    /**
+     * Opens ChooseMessageActivity with video set to 1 and the product id of the row at pos,
+     * without the favourite list.
+     */
+    private void openMessageChooser(int pos) {
+        Intent intent = buildNextScreenIntent(ChooseMessageActivity.class, pos);
+        intent.putExtra("video", VIDEO_OTHER);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Does nothing when the database returns null or an empty list. Otherwise it opens
+     * ChooseMessageActivity with video set to 2 and the favourite list under
+     * Const.KEY_SOURCE_LIST.
+     */
+    private void openFavouriteMessageChooser(int pos) {
+        ArrayList<SourceNameItem> favVideoArrayList = dbHelper.getVideoList();
+        if (favVideoArrayList != null && favVideoArrayList.size() > 0) {
+            Intent intent = buildNextScreenIntent(ChooseMessageActivity.class, pos);
+            intent.putExtra("video", VIDEO_FAVOURITE);
+            intent.putExtra(Const.KEY_SOURCE_LIST, favVideoArrayList);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
